When the server answers a batch, the response callback assumes all the batch bookkeeping is still there. If the request's item list, the host's item cache or its pending-listener list is missing, or holds empty entries, the callback throws partway through. A successful answer is then never handed on to be stored, and a 403 answer is never handed on to be logged.

Clearing the cache after a success and notifying listeners after a block should skip whatever bookkeeping is missing. The response itself must always reach the next step.

onResponse sorts the server answer by status code. For a code between 200 and 299 it logs the request, walks parent.items and removes each item's key from SessionTracker.getItemCache(parent.host). Only after that loop does it schedule a ResponseStoreTask and return. For 403 it locks on parent.host, fetches SessionTracker.getPendingListeners(parent.host) and schedules a DeviceBlockTask for each listener. After the 403 branch and the generic error branch, it schedules a ResponseLogTask.

In both special branches the step that passes the response on comes last. Everything before it is bookkeeping that dereferences state without looking at it. A null parent.items fails at the enhanced for. A null cache for the host fails at the first remove. A null AdItem in the list fails at getKey. On the 403 side, a null host fails at the synchronized statement, and a null listener list fails at the for. Any of these throws out of onResponse, so the ResponseStoreTask or ResponseLogTask after it is never scheduled. The cleanup is housekeeping. The response is what the rest of the pipeline waits for, since ResponseStoreTask and ResponseLogTask go on to call owner.parent.callback. Losing it because a cache was already dropped is the wrong trade.

Two examples. First, a 200 answer where parent.items is null. Today the log line is written, then the for loop throws a NullPointerException, and no ResponseStoreTask is scheduled. With the change the cleanup sees no item list and returns at once. The ResponseStoreTask is scheduled and the method returns as before. Second, a 403 answer where getPendingListeners returns null. Today the loop throws inside the synchronized block and the ResponseLogTask at the bottom never runs. With the change the notification step finds no list and does nothing. Control falls through to the ResponseLogTask with the same statusCode and message as today.

I move the two bookkeeping steps into private helpers, clearDeliveredItems and notifyDeviceBlocked. I don't wrap the branches in a catch-all. A broad catch would also hide real faults in EventLogger or MainThread and blur which step failed. Explicit checks for the known-missing cases keep the intent readable in the branch itself. The branch now reads "clean up, then hand on", with the tolerance rules written down in one place each. A helper also gives the 403 path a clean early exit from inside the lock without restructuring the if/else chain.

clearDeliveredItems keeps the original cast of parent.items to List<AdItem>. It returns early when the list is null, when parent.host is null, or when SessionTracker.getItemCache(parent.host) returns null. It asks for the cache again on each remove, just as the current loop does. I don't hold it in a local, because I don't want to assume its declared type. Inside the loop it skips null items and items whose key is null. Skipping null keys matters because the cache is probably a concurrent map, and those reject null keys. The order of removals and the keys removed for well-formed items stay exactly as they are now.

notifyDeviceBlocked checks for a null host before locking, because synchronizing on null is itself the failure. It still takes the same lock on parent.host and reads the pending listeners inside it, so the listener list stays guarded as it is today. If that list is null it leaves the block. Otherwise it schedules one DeviceBlockTask per non-null listener, in list order. A null entry would probably only move the failure into DeviceBlockTask on the main thread, so skipping it there is the safer choice.

The generic error branch, the 2xx log call and all five decode calls are left untouched. The encoded strings and the values fed to decode stay exactly as they are. Nothing about which branch a status code lands in changes: 200–299 still stores, 403 still notifies and then logs, and everything else still logs twice. The only behaviour a caller can notice is that an incomplete batch no longer throws out of onResponse. Incomplete entries are now passed over quietly, and the response still reaches the store or log task. I update the onResponse Javadoc to say this, and extend the comment above the cleanup call to say why it is tolerant.

One thing still has to be checked: whether SessionTracker.getItemCache and getPendingListeners accept a null host, or throw on it. The early return on a null host makes that question moot for this class. Another subtle point is that a host whose cache is missing now leaves parent.items untouched. That is fine, because those items have nowhere to be removed from anyway.

A test should build an EventGeneratedHandler whose items list is null and feed a 200 response. It should assert that a ResponseStoreTask is scheduled. A second 200 case should use an item list with one null entry between two real items, and confirm both real keys leave the host cache. For 403, one test should have the pending-listener lookup return null and assert that the ResponseLogTask is still scheduled with the original status code and body. Another should pass a listener list with a null element and check that exactly one DeviceBlockTask is queued per real listener.

Finally, the existing well-formed paths need a regression check. A 200 with a normal item list must remove the same keys and schedule the store task once. A 500 must produce the same log call and the same ResponseLogTask as before.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Removes the items that were part of the answered request from the host's item cache.
+     * A missing item list, a host without a cache, or empty entries are skipped so that a
+     * successful response is still handed on to be stored.
+     */
+    private void clearDeliveredItems() {
+        List<AdItem> delivered = (List<AdItem>) parent.items;
+        if (delivered == null || parent.host == null || SessionTracker.getItemCache(parent.host) == null) {
+            return;
+        }
+        for (AdItem adItem : delivered) {
+            if (adItem == null || adItem.getKey() == null) {
+                continue;
+            }
+            SessionTracker.getItemCache(parent.host).remove(adItem.getKey());
+        }
+    }
+
+    /**
      * Called when a callback is received.
      * @param adResponse the ad response
      * @param rawData the raw data
@@ -54,6 +72,8 @@
 
     /**
      * Handles the response of the server.
+     * Incomplete batch bookkeeping (items, item cache or pending listeners) is skipped and
+     * never keeps the response from being stored or logged.
      * @param response The server response
      */
     @Override
@@ -67,19 +87,14 @@
             EventLogger.log(decode("", zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1).intern(),
                     decode("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern(), parent.requestArray);
 
-            // Remove all items from the cache that were part of this request
-            for (AdItem adItem : (List<AdItem>) parent.items) {
-                SessionTracker.getItemCache(parent.host).remove(adItem.getKey());
-            }
+            // Remove all items from the cache that were part of this request; incomplete
+            // bookkeeping must not keep the response from being stored
+            clearDeliveredItems();
 
             MainThread.executeLater(new ResponseStoreTask(this, response));
             return;
         } else if (statusCode == 403) {
-            synchronized (parent.host) {
-                for (UiHandler.Listener listener : (List<UiHandler.Listener>) SessionTracker.getPendingListeners(parent.host)) {
-                    MainThread.executeLater(new DeviceBlockTask(listener));
-                }
-            }
+            notifyDeviceBlocked();
         } else {
             EventLogger.log(decode("", 1 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(),
                     decode("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1).intern() + statusCode
@@ -88,4 +103,26 @@
 
         MainThread.executeLater(new ResponseLogTask(this, response, statusCode, message));
     }
+
+    /**
+     * Schedules a device-block notification for every pending listener of the host.
+     * A missing host, a missing listener list or empty entries are skipped so that the
+     * response is still logged afterwards.
+     */
+    private void notifyDeviceBlocked() {
+        if (parent.host == null) {
+            return;
+        }
+        synchronized (parent.host) {
+            List<UiHandler.Listener> listeners = (List<UiHandler.Listener>) SessionTracker.getPendingListeners(parent.host);
+            if (listeners == null) {
+                return;
+            }
+            for (UiHandler.Listener listener : listeners) {
+                if (listener != null) {
+                    MainThread.executeLater(new DeviceBlockTask(listener));
+                }
+            }
+        }
+    }
 }
